Loading the family details and creating a family each spell out the same treatment of a reply that did not succeed: an invalid token goes to the view's token handling, and any other code is shown as a toast. The two copies are identical today, but nothing keeps them so, and a later change to one could easily miss the other. The rules for unsuccessful replies should exist once in this presenter and serve both requests. What the user sees, the events posted and the order of the calls on the view must stay exactly as they are.

Both onResponse methods have the same skeleton. Each dismisses the dialog, switches on bean.getCode(), does its own work under RequestCode.SUCCESS, then carries a TOKEN_INVALID case that calls mView.onTokenInvalid() and a default that calls mView.showToast(bean). Only the SUCCESS branch differs: one hands isProperty and the data to onGetFamilyInfoSuccess, the other shows "创建成功" and posts REFRESH_USERINFO and REFRESH_FAMILY_INFO. The rest is a literal copy, so the part that is really specific to each request sits inside repeated scaffolding.

No behaviour is wrong at present; the weakness is in upkeep. If a further code ever needs its own treatment, it has to be added in two switches, and forgetting one gives two family requests that react differently to the same reply. I want a single private method, checkSuccess, which looks at the code, performs the shared reaction when the reply failed, and tells the caller whether to go on. Each callback then reads as dismiss, check, and its own success work.

The obvious alternative is a shared abstract callback class with a success hook, which both requests would extend. I am wary of that. A callback such as JsonCallback, parameterised with BaseData<FamilyInfo>, probably works out the type to parse from its direct generic superclass, and a class in between could break that at runtime while still compiling. That would have to be checked in JsonCallback itself. A plain helper called from within onResponse avoids the question, because the callbacks stay the kind of object they are now.

I leave mView.dismiss() in each callback and do not fold it into the helper. A method that answers whether a reply succeeded already has one side effect, the reaction to failure, and its comment can state that plainly. Closing the dialog as well would hide a step that applies to every reply, successful or not. Keeping it as the first statement of onResponse also makes it plain that the dialog goes away before anything else happens to the view.

Inside the helper I keep the switch and do not turn it into comparisons with ==. The type returned by getCode() is not stated in these lines, and a switch over the same constants behaves as it does today whether that type is a number or a string. The parameter stays BaseData<FamilyInfo>, the same static type the callbacks pass to showToast now. Since showToast is also called with a string, it is evidently overloaded or very general, and an unchanged argument type means the call resolves as before.

Take a createFamily reply whose code is RequestCode.TOKEN_INVALID. Under the present lines the dialog is dismissed, onTokenInvalid() runs and the switch ends. Under the new lines the dialog is dismissed, checkSuccess calls onTokenInvalid() and returns false, and the block with the toast and the two events is skipped. Now take a selectFamilyInfo reply with RequestCode.SUCCESS, isProperty true and null data. Today the view receives onGetFamilyInfoSuccess(true, null). Afterwards checkSuccess returns true without touching the view, and the same call follows with the same arguments, so the comment about the missing null check remains true and stays in place.

Nothing changes for the fragments that use this presenter. FamilyFragment passes itself to the constructor and FamilySpaceFragment passes its parent fragment, and neither the constructor nor the two public methods change signature. The new method is private. The comment at the top of the file describes how results are reported, so I add a sentence there saying where unsuccessful replies are handled for both requests.

A test with a mocked view and captured callbacks should pin down three replies per request: success, invalid token and some other code. For each, dismiss() must come first, followed only by the expected calls. For creation, the two events must be posted after the toast, REFRESH_USERINFO before REFRESH_FAMILY_INFO, and neither may be posted for the two failing replies. For loading, isProperty should be tried with both values, since passing it back unchanged is what the fragment relies on.

@@ -2,7 +2,8 @@
  * Backs the family fragment: it loads the current family's details and creates a family.
  * selectFamilyInfo passes its isProperty flag back unchanged with the result, so the fragment can
  * tell which request produced it. createFamily reports success only through a toast and two
- * EventBus events.
+ * EventBus events. Both requests treat a reply that is not a success the same way, in
+ * checkSuccess.
  */
 package com.sysaza.app.page.presenter;
 
@@ -39,17 +40,9 @@
             @Override
             public void onResponse(BaseData<FamilyInfo> bean) {
                 mView.dismiss();
-                switch (bean.getCode()) {
-                    case RequestCode.SUCCESS:
-                        // Success data is passed on without a null check.
-                        mView.onGetFamilyInfoSuccess(isProperty, bean.getData());
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(bean);
-                        break;
+                if (checkSuccess(bean)) {
+                    // Success data is passed on without a null check.
+                    mView.onGetFamilyInfoSuccess(isProperty, bean.getData());
                 }
             }
         });
@@ -62,23 +55,33 @@
             @Override
             public void onResponse(BaseData<FamilyInfo> bean) {
                 mView.dismiss();
-                switch (bean.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast("创建成功");
-                        // Both the cached user info and the family info are told to refresh; the
-                        // FamilyInfo in the reply is not used here.
-                        EventBus.getDefault().post(EventName.REFRESH_USERINFO);
-                        EventBus.getDefault().post(EventName.REFRESH_FAMILY_INFO);
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(bean);
-                        break;
+                if (checkSuccess(bean)) {
+                    mView.showToast("创建成功");
+                    // Both the cached user info and the family info are told to refresh; the
+                    // FamilyInfo in the reply is not used here.
+                    EventBus.getDefault().post(EventName.REFRESH_USERINFO);
+                    EventBus.getDefault().post(EventName.REFRESH_FAMILY_INFO);
                 }
             }
         });
     }
 
+    /**
+     * 检查返回码，失败时在此统一通知页面
+     *
+     * @return 请求成功时为true
+     */
+    private boolean checkSuccess(BaseData<FamilyInfo> bean) {
+        switch (bean.getCode()) {
+            case RequestCode.SUCCESS:
+                return true;
+            case RequestCode.TOKEN_INVALID:
+                mView.onTokenInvalid();
+                return false;
+            default:
+                mView.showToast(bean);
+                return false;
+        }
+    }
+
 }
